The maintenance result stores its status as whatever text the response holds, and the maintenance screen treats only "0" as "maintenance is over". If the response carries the status as a JSON boolean, or as the quoted word, the result holds "false", the check fails, and users stay on the maintenance page although the service is back. A parsed false should read as "0", and a parsed true as its counterpart "1", whatever the letter case. Every other value, including a missing status, should come through as it does today, and the status should remain a string.

The parsed status goes straight from optString("isMaintenance") into setIsMaintenance, so the object holds whatever text the JSON value turns into. The comment on the field says as much: it keeps the raw text, and any check on it is a string comparison. That is fine as long as the response writes the status the way the comparison expects, and it goes wrong silently when it does not.

I know that the maintenance activity leaves its page when isMaintenance == "0" and sends the user back to the splash screen. A numeric 0 and a quoted "0" both become the text "0" through optString, so those two forms already work. A JSON boolean does not: optString turns false into the word "false", which is not equal to "0". The response says plainly that maintenance is over, and the screen acts as if it were still running. Nothing throws, so the only symptom is a user who cannot get past the page.

Taking {"isMaintenance": false} as an example, the present line stores "false" and the comparison with "0" fails. With the new reading the word is recognised, "0" is stored, and the same comparison succeeds. For {"isMaintenance": true} the present line stores "true", while the new one stores "1". The screen's check for "0" fails in both cases, which is right, because maintenance is on. For {"isMaintenance": "0"} both store "0".

I want the fix where the response is read, not in the check. Teaching the activity to accept "false" as well would leave every other reader of the status with the same trap. Changing the field to a boolean would be cleaner on paper, but the Kotlin comparison with a string depends on the current type, and a boolean would also lose the difference between a missing status and a stated one. So the property stays a String, and newInstance gets its value from a small private helper, readMaintenanceFlag, that settles on one spelling.

The helper can keep using optString instead of inspecting the type of the value. A bare false and a quoted "false" arrive as the same word by that route, so one comparison covers both. I ignore case because a quoted "False" or "TRUE" means the same thing and costs nothing extra to accept. equalsIgnoreCase does not depend on the device locale, so the result is the same on every phone.

Anything that is neither word is returned untouched. A missing key still gives an empty string, which I deliberately do not turn into "0": an absent status is not a statement that maintenance has ended, and guessing here would change what the screen does today. Other numbers or words pass through as well. I also leave the setter alone, so code that assigns a status by hand reads back exactly what it assigned; only parsing translates.

The one visible difference besides the fix is that a parsed true now reads as "1" and no longer as "true". Mapping only false would leave the status with mixed spellings, "0" on one side and "true" on the other, which is awkward for the next person who compares it. The choice of "1" is an inference from "0" being the off value. Code elsewhere that compares with the word "true" is unlikely, given the check I know of, but it is worth a search before this goes in. The two values get named private constants, and both comments that describe the stored text need correcting, since it is no longer always the raw text.

A test should parse a bare false, a quoted "false" and a quoted "False" and expect "0" each time, then do the same for true and expect "1". It should also pin what must not move: numeric 0 and quoted "0" give "0", a missing key gives an empty string, and an unrelated word such as "soon" comes back unchanged. A last case can call setIsMaintenance("false") directly and expect "false" back, so that the translation stays tied to parsing.

@@ -2,7 +2,9 @@
  * Holds a maintenance notice read from the top level of a JSON object: a status string, start and
  * end text, a remark and two support links. Every field starts as an empty string, and newInstance
  * fills each one through optString, which also yields an empty string for a missing key, so a
- * freshly parsed object has no null fields. The setters return this, so calls can be chained.
+ * freshly parsed object has no null fields. The one value not copied as it stands is the status:
+ * true and false are stored as "1" and "0", so that a check against "0" also works when the
+ * response carries a JSON boolean. The setters return this, so calls can be chained.
  */
 package com.renvara.entity;
 
@@ -16,8 +18,18 @@
 public class IsMaintenanceResult {
 
     /**
-     * isMaintenance keeps the raw text of the response rather than a boolean, so any check on it
-     * is a string comparison.
+     * Text of isMaintenance while maintenance is running.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Text of isMaintenance once maintenance is over.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * isMaintenance is text rather than a boolean, so any check on it is a string comparison.
+     * newInstance stores the words true and false as FLAG_ON and FLAG_OFF; any other text of the
+     * response is kept unchanged.
      */
     protected String isMaintenance = "";
     protected String start = "";
@@ -28,13 +40,29 @@
 
     public static IsMaintenanceResult newInstance(JSONObject jsonObject) {
         IsMaintenanceResult result = new IsMaintenanceResult();
-        result.setIsMaintenance(jsonObject.optString("isMaintenance"));
+        result.setIsMaintenance(readMaintenanceFlag(jsonObject));
         result.setStart(jsonObject.optString("start"));
         result.setEnd(jsonObject.optString("end"));
         result.setRemark(jsonObject.optString("remark"));
         result.setSupportUrl(jsonObject.optString("supportUrl"));
         result.setSupportUrl2(jsonObject.optString("supportUrl2"));
         return result;
+    }
+
+    /**
+     * Reads the status in one spelling. optString turns a JSON boolean into the word true or
+     * false, which never equals FLAG_ON or FLAG_OFF, so both words are translated here. Case is
+     * ignored, so a quoted "False" is read like a bare false.
+     */
+    private static String readMaintenanceFlag(JSONObject jsonObject) {
+        String flag = jsonObject.optString("isMaintenance");
+        if ("false".equalsIgnoreCase(flag)) {
+            return FLAG_OFF;
+        }
+        if ("true".equalsIgnoreCase(flag)) {
+            return FLAG_ON;
+        }
+        return flag;
     }
 
     public String getIsMaintenance() {
